Filling in a customer modify request only gives the right markings if the calls come in one particular order. If the marking types or marking infos are set before the order type, a common order with no markings goes out without its usual defaults. If the order type is changed later, the markings keep whatever suited the earlier type. Nothing warns the caller in either case. The markings should always match the order type the request ends up with, whatever order the setters run in. Markings that are never set should stay null, and the request body should gain no new fields.

The two marking setters decide once, at the moment they are called, whether to store the caller's value or a default. Each one asks whether orderType equals "common" ignoring case and whether CommonUtil.notNull rejects the value. If both hold, setMarkingTypes stores ",0," and setMarkingInfos stores "{}"; otherwise the value goes in as passed. The result depends on a field that another setter fills, and that setter only assigns orderType and does nothing else.

This has two consequences. If a marking setter runs while orderType is still null, the comparison is false and the rejected value is stored, and a later setOrderType("common") does not repair it. If orderType is "common" first and becomes something else afterwards, the default stays behind although the order is no longer a common one. The comments admit both, but a comment on a private field does little for someone filling in a bean of plain setters.

It matters because this request is filled in from many places. Activities such as CustomerModifyActivity and NotPrintDetailsActivity, and managers such as FaceSheetPrintManager, ModifyOrderInfoManager and RealNameManager, each create their own CustomerModifyRequest. Each of them would have to know the rule and keep to it through every later rearrangement of its calls.

The root cause is that the original input is lost. Once ",0," has replaced a rejected value, markingTypes alone cannot tell whether the caller asked for ",0," or whether it was filled in. So calling the existing check again from setOrderType is not enough: it would cure the late switch to "common" but not the switch away from it. I need to remember what was passed and derive the stored marking from that input and the current orderType.

The obvious alternative is to leave the raw values in the fields and apply the defaults in getMarkingTypes and getMarkingInfos. That is shorter, but it relies on whatever builds the request body going through the getters. The body is probably produced by a JSON library, and some of those read fields directly; with such a library the defaults would silently vanish from what is sent. Keeping the resolved value in markingTypes and markingInfos is right either way, because both the fields and the getters then show the final value.

For the same reason the remembered input must not leak into the body. I declare the two holders transient, which the common JSON libraries skip by default, and give them no getters. Whether the serializer here follows that convention still has to be checked, and it is the first thing I would confirm by looking at one serialized request. The constants are static, so they are not instance state either.

The remembered state is a value plus the fact that the setter ran, and the second part is essential. Today a request whose marking setters are never called keeps null in both markings, even for a common order. That may well mean "leave the markings alone" to the receiving side, so I do not want setOrderType("common") to start inventing ",0," and "{}" for callers that never mention markings. A null input cannot serve as the sign, because passing null explicitly is the very case that should get the default. Hence a separate assigned flag.

Both markings follow the same rule and differ only in their default, so I put the input, the flag and the rule into one small private class, MarkingInput, created once per marking with its default. Parallel fields for each marking would also work, but the condition now has to run from three setters, and I would rather have it written once than risk the two copies drifting apart. The private method refreshMarkings then copies the resolved value of every assigned marking into its field, and all three setters finish by calling it.

Take a request where setMarkingTypes(null) runs first and setOrderType("COMMON") second, with null being a value that CommonUtil.notNull rejects, as its name suggests. Under the present code the first call sees a null orderType, stores null, and the second call only records "COMMON", so getMarkingTypes returns null. Under the new code the first call also gives null, since the order is not yet a common one, but the second call resolves the remembered null against "COMMON" and getMarkingTypes returns ",0,". With the calls swapped, both versions give ",0,".

For the opposite direction, take setOrderType("common"), setMarkingInfos(null), then setOrderType("other"). Today the second call stores "{}" and it stays there after the third. With the input remembered, the second call still gives "{}", but the third resolves the null against "other" and the marking goes back to null, exactly what the caller would get by choosing "other" from the start. A value the check accepts, say ",3,", is stored as ",3," at every step in both versions.

There are a few edge cases. Setting a marking twice must keep only the latest input, which assign does by overwriting. A null orderType remains safe because the comparison is still called on the constant. Refreshing both markings when only one is set is harmless: the other is resolved from the same input and the same orderType as before, so it comes out the same, provided CommonUtil.notNull is a pure check, which it probably is. If a request is ever filled by writing its fields directly, neither flag is set, so a later setOrderType leaves those markings as they are.

Callers will notice two differences, both intended. Setting a marking before the type on a common order now yields the default where a rejected value used to remain, and moving away from the common type now takes the default back out. A caller that sets the type first and never changes it gets the same values as today. Method names, signatures and the two default texts stay the same, so existing calls compile as they are.

The comments need care, since several of them describe the old trap as a rule to follow. The header, the note on orderType and the one on setOrderType all say that call order matters, and leaving any of them would mislead the next reader. I reword those along with the comments on the marking setters. The remark that the two markings stay null until their setters run is still true and can stand.

A test should pin down the final markings, not the steps. For both markings, with a rejected value and the common type, it should expect the default whichever setter runs first. It should check that changing from "common" to "other" brings back the passed value and that changing back restores the default. It should also cover an accepted value surviving every change of type, a request with no marking calls keeping null on a common order, and a serialized request containing no trace of the remembered input.

@@ -1,10 +1,11 @@
 /*
  * Collects the editable fields of an order into the nested CustomerModifyRequest payload, mostly
  * through plain String setters that store their input unchanged. The exception is the marking
- * pair: setMarkingTypes and setMarkingInfos read the orderType already stored. For a common order
- * with no value, they store a default instead of the input. That makes call order matter:
- * setOrderType has to run before either marking setter or the defaults are never applied, and
- * changing orderType afterwards does not revisit the stored markings.
+ * pair: for a common order, setMarkingTypes and setMarkingInfos replace a missing value with a
+ * default. Call order does not matter for that. Each marking setter remembers what it was given,
+ * and setOrderType works the stored markings out again from that input and the new orderType.
+ * A marking whose setter never runs stays null whatever the order type is. The remembered input
+ * is bookkeeping only and is transient to keep it out of the payload.
  */
 package com.prisalin.ralvodex.receiveModule.order.request;
 
@@ -14,6 +15,16 @@
 public class CustomerModifyReq extends RequestBean<CustomerModifyReq.CustomerModifyRequest> {
 
     public static class CustomerModifyRequest {
+
+        /**
+         * The order type, compared ignoring case, whose missing markings are replaced by the
+         * defaults below. Every other order type keeps its markings exactly as passed.
+         */
+        private static final String ORDER_TYPE_COMMON = "common";
+        // Marking types of a common order that has none
+        private static final String DEFAULT_MARKING_TYPES = ",0,";
+        // Marking infos of a common order that has none: an empty JSON object
+        private static final String DEFAULT_MARKING_INFOS = "{}";
 
         private String orderId;
         private String receiverAddress;
@@ -44,8 +55,9 @@
         private String premium;
         private String otherCharges;
         /**
-         * The marking setters read this field, so it must be assigned before them; its value at
-         * that moment decides whether defaults apply.
+         * Decides whether the marking defaults apply. It may be assigned before or after the
+         * markings, because setOrderType brings markings that are already set in line with the
+         * new value.
          */
         private String orderType;
 
@@ -53,31 +65,29 @@
             return markingTypes;
         }
 
-        // Common orders without marking types default to ",0,"
+        /**
+         * Common orders without marking types default to ",0,", whether setOrderType runs before or
+         * after this method. For example, orderType "COMMON" plus a value that CommonUtil.notNull
+         * rejects gives ",0,", while the same value with orderType "other" or null is stored
+         * exactly as passed.
+         */
         public void setMarkingTypes(String markingTypes) {
-            // equalsIgnoreCase is called on the literal, so a null orderType yields false instead
-            // of throwing. For example, orderType "COMMON" plus a markingTypes value that
-            // CommonUtil.notNull rejects stores ",0,", while the same value with orderType "other"
-            // or null is stored exactly as passed.
-            if ("common".equalsIgnoreCase(orderType) && !CommonUtil.notNull(markingTypes)) {
-                this.markingTypes = ",0,";
-            } else
-                this.markingTypes = markingTypes;
+            markingTypesInput.assign(markingTypes);
+            refreshMarkings();
         }
 
         public String getMarkingInfos() {
             return markingInfos;
         }
 
-        // Common orders without marking infos default to an empty JSON object
+        /**
+         * Common orders without marking infos default to an empty JSON object. Same rule as
+         * setMarkingTypes, and equally independent of when setOrderType runs. Any value that
+         * CommonUtil.notNull accepts is stored unchanged whatever the order type.
+         */
         public void setMarkingInfos(String markingInfos) {
-            // Same rule as setMarkingTypes. Only a case-insensitive "common" orderType combined
-            // with a value CommonUtil.notNull rejects is replaced, here by "{}". Any value it
-            // accepts is stored unchanged whatever the order type.
-            if ("common".equalsIgnoreCase(orderType) && !CommonUtil.notNull(markingInfos)) {
-                this.markingInfos = "{}";
-            } else
-                this.markingInfos = markingInfos;
+            markingInfosInput.assign(markingInfos);
+            refreshMarkings();
         }
 
         /**
@@ -87,6 +97,63 @@
         private String markingTypes;
         private String markingInfos;
 
+        /**
+         * What the marking setters were given, kept so that the defaults can be worked out again
+         * when orderType changes. Transient and without getters, because only the resolved
+         * markingTypes and markingInfos belong in the request body.
+         */
+        private final transient MarkingInput markingTypesInput =
+                new MarkingInput(DEFAULT_MARKING_TYPES);
+        private final transient MarkingInput markingInfosInput =
+                new MarkingInput(DEFAULT_MARKING_INFOS);
+
+        /**
+         * Brings the stored markings in line with the current orderType. A marking whose setter
+         * has not run is left alone, so a common order does not gain markings nobody set.
+         */
+        private void refreshMarkings() {
+            if (markingTypesInput.isAssigned()) {
+                this.markingTypes = markingTypesInput.resolve(orderType);
+            }
+            if (markingInfosInput.isAssigned()) {
+                this.markingInfos = markingInfosInput.resolve(orderType);
+            }
+        }
+
+        /**
+         * The last value passed for one marking, together with the default that stands in for it
+         * on a common order.
+         */
+        private static class MarkingInput {
+
+            private final String defaultValue;
+            private String value;
+            // Separate from value, because null may be passed on purpose and then needs the default
+            private boolean assigned;
+
+            MarkingInput(String defaultValue) {
+                this.defaultValue = defaultValue;
+            }
+
+            void assign(String value) {
+                this.value = value;
+                this.assigned = true;
+            }
+
+            boolean isAssigned() {
+                return assigned;
+            }
+
+            String resolve(String orderType) {
+                // equalsIgnoreCase is called on the constant, so a null orderType yields false
+                // instead of throwing.
+                if (ORDER_TYPE_COMMON.equalsIgnoreCase(orderType) && !CommonUtil.notNull(value)) {
+                    return defaultValue;
+                }
+                return value;
+            }
+        }
+
         public String getOtherCharges() {
             return otherCharges;
         }
@@ -108,11 +175,13 @@
         }
 
         /**
-         * Only stores the value and does not re-run the marking defaults, so markings set under an
-         * earlier orderType keep what was stored then.
+         * Stores the value and works out the markings set so far again. Changing to a common order
+         * fills in missing markings, and changing away from it brings back what the marking
+         * setters were given.
          */
         public void setOrderType(String orderType) {
             this.orderType = orderType;
+            refreshMarkings();
         }
 
         public String getMoId() {
